The inet channel keeps the port of its first server transport and never tries another. If another process takes that port, or the Wi-Fi address changes before a network event arrives, every request for a server transport fails and the device stays unreachable on this channel. Server transports should come up whenever the device has a usable address. They should keep the known port where possible and otherwise use and report a new one. A second server on an address we already serve must still be refused. Connection info for our server transports must give the address they are bound to.

The channel lets the system choose a port once, stores it in unsecurePort, and binds every later server transport to it. That is a good default, because peers may remember the old route. The weakness is that the stored port is also the only one ever tried. getServerTransport makes a single TServerSocket, and if its constructor throws, the exception goes straight to the caller.

The failure also repeats itself. unsecurePort is assigned only after a successful bind, so a failed attempt leaves the old value in place and the next call asks for exactly the same port. stop() deliberately keeps the port too. If another process grabs it while the link is down, the channel can't recover until that process lets go or ours restarts. The port came from the system's own pool, so such a collision is quite ordinary.

Take stored port 49152 and address 192.168.1.20, with another process now listening on 49152. Under the present lines the constructor throws, unsecurePort stays 49152, and the next call throws again. Under the new lines the first bind fails the same way, the address proves unchanged, none of our own servers is open there, and a bind to port 0 follows. If the system hands out 50311, the caller gets a working transport and unsecurePort becomes 50311.

There is a second way to be stuck. localAddress is read from the interface in start(), and a network event after an address change is what refreshes it. Between the change and the event, the cached address no longer belongs to the device, and no port can be bound on it. Falling back to port 0 alone would not help here, so the interface has to be read again before the port is blamed.

With the cache at 192.168.1.20 and the interface already on 192.168.1.35, the present code tries 192.168.1.20:49152 and throws. The new code fails on that first attempt, looks the address up again, stores 192.168.1.35 because the channel is started, and tries 192.168.1.35:49152. The known port survives the move if it is free there, and only otherwise does the system choose. If the channel has not been started, localAddress stays null, so recovering a bind never marks a stopped channel as ready.

I considered going to port 0 on any failure, which is far shorter. It would change something that works properly today: asking for a second server while the first is still open on the same address and port fails. With a blind fallback that call would quietly succeed, move unsecurePort to the new socket and leave the first server running on a port nobody is told about. The channel therefore has to know which listening sockets are its own, and it refuses with the original exception when one of them is open on the address.

For that I keep a map from ServerSocket to the address it was bound with. Holding the ServerSocket rather than the TServerSocket lets me ask isClosed() directly, without depending on what the Thrift wrapper returns after close(). The map is a WeakHashMap, so a transport that a caller drops without closing is not kept alive by our bookkeeping. Closed sockets are swept out at each successful bind, which keeps the map small.

Allowing the port to move brings a case that a single fixed port did not have. Suppose a server stays open on 192.168.1.20:49152, the device moves to 192.168.1.35 where 49152 is taken, and the new server gets 50311. If the device then returns to 192.168.1.20, the stored 50311 is wrong for that address. So the port is looked up by address: an open server of ours on that address wins, and the stored value is used otherwise.

start() writes that result back to unsecurePort. The field is public, and the tests read inet.unsecurePort directly to build loopback routes, so it has to mean the right port on its own and not only through getLocalConnInfo. When no server is open on the address, the lookup returns the stored value and the field does not change. In particular it stays -1 before the first bind.

getServerTransportConnInfo needs care for the same reason. It takes the port from the given socket but the address from getLocalConnInfo, so an older server on 192.168.1.20:49152 is described as 192.168.1.35:49152 after the move. Once ports can differ between addresses, that pair may name the very process that took the port from us. For a server this channel made, I use the address it is bound to. A TServerSocket built elsewhere is not in the map and is described as today. The call to getLocalConnInfo stays first, so the exception it raises when no address is found still comes.

Address and port now change together, so reading them separately could give a mixed pair. getServerTransport is already synchronized; start(), stop(), getLocalConnInfo and getServerTransportConnInfo join it on the same lock. It also means that a stop() arriving during recovery waits and then clears the address, instead of being overwritten by the refreshed one. The lock covers an interface lookup and at most three binds, which I expect to be brief. The fields stay volatile for readers that take no lock.

If the last bind to port 0 fails as well, the port was not the cause, and I throw the earlier failure, which names the known port we wanted. unsecurePort keeps its value, so a later call can still get the old port back. When no port has been stored yet, the first attempt already uses port 0 and repeating it on the same address is pointless, so the exception goes out at once. With the address unchanged, that is the same exception the caller gets today.

Tests should pin the ordinary path first: close a server, ask again, and the port is the same. Next, hold the stored port with a plain ServerSocket on the local address and check that a transport still comes back, that unsecurePort matches its socket, and that getLocalConnInfo reports the same port. A third case asks twice without closing and expects a TTransportException with unsecurePort unchanged. The address change needs DeviceUtil to be controllable, and whether the test setup allows that still has to be checked.

One consequence remains for peers: a route saved before the port moved is no longer valid. That can't be avoided when someone else owns the port, and such a route is already useless today. Whatever publishes our route probably asks for it again after making the server transport, but that order should be checked. I log the move with the old port and the address, so that a changed port can be explained afterwards.

@@ -2,8 +2,10 @@
  * Provides the plain TCP channel: client sockets to a route's IPv4 address and unsecure port, and
  * server sockets on the local Wi-Fi or Ethernet address. Routes are converted to and from inet
  * URIs through RouteUtil. start() and stop() set and clear the cached local address, and network
- * events call them, so the channel is ready only while Wi-Fi or Ethernet is connected. Secure
- * transports are always refused with an exception.
+ * events call them, so the channel is ready only while Wi-Fi or Ethernet is connected. A server
+ * socket that cannot be bound to the cached address and the known port is retried on the current
+ * interface address, and then on a port chosen by the system. Secure transports are always refused
+ * with an exception.
  */
 package com.zalsalia.whisperlink.port.android.transport;
 
@@ -27,11 +29,17 @@
 import com.zalsalia.whisperlink.util.RouteUtil;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "inet" channel: TCP sockets on the address of the Wi-Fi or Ethernet interface. The server
- * port is chosen by the system when the first server transport is made and then kept.
+ * port is chosen by the system when the first server transport is made and then kept for as long as
+ * it can be bound. If something else has taken it, the system chooses a new port, which is kept in
+ * the same way. At most one server transport made here is open on an address at a time.
  */
 public class TExternalSocketFactory implements TExternalCommunicationChannelFactory {
     public static final String COMM_CHANNEL_ID = "inet";
@@ -48,14 +56,22 @@
      */
     public TransportFeatures features;
     /**
-     * Null while the channel is stopped. It is volatile so that a change made by start() or stop()
-     * is seen by readers on other threads.
+     * Null while the channel is stopped. It is volatile so that a change made by start(), stop() or
+     * a server transport that had to look the address up again is seen by readers on other threads.
      */
     public volatile String localAddress;
     /**
-     * Stays -1 until a server transport is bound; any value above zero is the bound port.
+     * Stays -1 until a server transport is bound; any value above zero is the port bound last, or
+     * after start() the port of the server transport still open on the local address. It changes
+     * when a server transport has to move to another port.
      */
     public volatile int unsecurePort = -1;
+    /**
+     * The listening sockets made by this channel, each with the address it was bound to. The keys
+     * are weak, so a server transport that is dropped without being closed is not kept alive here.
+     * Guarded by this.
+     */
+    private final Map<ServerSocket, String> servers = new WeakHashMap<ServerSocket, String>();
 
     public TExternalSocketFactory(Context context, ConnectionSettings settings) {
         this.context = context;
@@ -88,10 +104,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Reads the interface address each time, so a network event after an address change picks
         // up the new address.
         localAddress = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+        // Servers on different addresses may have different ports. Coming back to an address that
+        // still has an open server makes its port the current one again.
+        unsecurePort = portFor(localAddress);
         Log.debug(TAG, "inet channel address=" + localAddress);
     }
 
@@ -104,9 +123,10 @@
     }
 
     @Override
-    public void stop() {
-        // Clears only the address. The stored port stays, so the next server transport binds the
-        // same port again.
+    public synchronized void stop() {
+        // Clears only the address. The stored port stays, so the next server transport tries the
+        // same port first. Waiting for the lock keeps a server transport that is just being bound
+        // from setting the address again afterwards.
         localAddress = null;
     }
 
@@ -132,7 +152,7 @@
     }
 
     @Override
-    public Route getLocalConnInfo() throws TTransportException {
+    public synchronized Route getLocalConnInfo() throws TTransportException {
         // Works before start() by falling back to a live lookup, and throws only when no address
         // can be found.
         String address = getLocalAddress();
@@ -141,9 +161,11 @@
         }
         Route route = new Route();
         route.setIpv4(address);
-        // The port stays unset in the route until a server transport has been created.
-        if (unsecurePort > 0) {
-            route.setUnsecurePort(unsecurePort);
+        // The port stays unset in the route until a server transport has been created. It is looked
+        // up by address, so that both parts of the route belong to the same server.
+        int port = portFor(address);
+        if (port > 0) {
+            route.setUnsecurePort(port);
         }
         return route;
     }
@@ -179,10 +201,91 @@
             throw new TTransportException("Channel not ready");
         }
         // On the first call the socket binds to port 0, the system picks a port such as 49152, and
-        // that port is stored. Later calls bind to 49152 again.
-        TServerSocket server = new TServerSocket(new InetSocketAddress(address, unsecurePort > 0 ? unsecurePort : 0));
-        unsecurePort = server.getServerSocket().getLocalPort();
+        // that port is stored. Later calls try 49152 first.
+        TTransportException failure;
+        try {
+            return bindServer(address, portFor(address));
+        } catch (TTransportException e) {
+            failure = e;
+        }
+        // The cached address may be out of date if no network event has arrived since it changed.
+        // The known port is then tried on the new address before it is given up.
+        String current = refreshLocalAddress(address);
+        if (!current.equals(address)) {
+            try {
+                return bindServer(current, portFor(current));
+            } catch (TTransportException e) {
+                failure = e;
+            }
+        }
+        // Without a stored port the system has already been asked to choose one. With a server of
+        // this channel still open on the address, a second one is refused.
+        if (unsecurePort <= 0 || findOpenServer(current) != null) {
+            throw failure;
+        }
+        Log.debug(TAG, "cannot bind port " + unsecurePort + " on " + current + ", asking for another");
+        try {
+            return bindServer(current, 0);
+        } catch (TTransportException e) {
+            // The address itself cannot be bound, so the port was not the cause. The stored port
+            // is still unchanged, and the failure for that port is the one to report.
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds a server socket and, only if that works, records it and stores its port. A port of zero
+     * or less lets the system choose. Callers hold the lock.
+     */
+    private TServerSocket bindServer(String address, int port) throws TTransportException {
+        TServerSocket server = new TServerSocket(new InetSocketAddress(address, port > 0 ? port : 0));
+        // Closed sockets are of no more use here, so they are dropped before the new one is added.
+        Iterator<ServerSocket> known = servers.keySet().iterator();
+        while (known.hasNext()) {
+            if (known.next().isClosed()) {
+                known.remove();
+            }
+        }
+        ServerSocket socket = server.getServerSocket();
+        servers.put(socket, address);
+        unsecurePort = socket.getLocalPort();
         return server;
+    }
+
+    /**
+     * Looks the interface address up again after a failed bind. Returns the failed address if there
+     * is no other. Callers hold the lock.
+     */
+    private String refreshLocalAddress(String failedAddress) {
+        String current = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+        if (current == null || current.equals(failedAddress)) {
+            return failedAddress;
+        }
+        // A stopped channel keeps its null address, so it does not become ready by this.
+        if (localAddress != null) {
+            localAddress = current;
+            Log.debug(TAG, "inet channel address=" + current);
+        }
+        return current;
+    }
+
+    /**
+     * The port of this channel's open server on the address, or the stored port if there is no such
+     * server. Callers hold the lock.
+     */
+    private int portFor(String address) {
+        ServerSocket socket = findOpenServer(address);
+        return socket != null ? socket.getLocalPort() : unsecurePort;
+    }
+
+    /** This channel's open listening socket on the address, or null. Callers hold the lock. */
+    private ServerSocket findOpenServer(String address) {
+        for (Map.Entry<ServerSocket, String> entry : servers.entrySet()) {
+            if (entry.getValue().equals(address) && !entry.getKey().isClosed()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,15 +321,22 @@
     }
 
     @Override
-    public String getServerTransportConnInfo(TServerTransport serverTransport, boolean isSecure) throws TTransportException {
+    public synchronized String getServerTransportConnInfo(TServerTransport serverTransport, boolean isSecure) throws TTransportException {
         // Only TServerSocket transports are accepted, and the secure flag is not used.
         if (!(serverTransport instanceof TServerSocket)) {
             throw new TTransportException("Not a socket server transport");
         }
         Route route = getLocalConnInfo();
+        ServerSocket socket = ((TServerSocket) serverTransport).getServerSocket();
+        // A server made by this channel is described by the address it is bound to, which can be
+        // an earlier one than the local address. Any other server gets the local address.
+        String boundAddress = servers.get(socket);
+        if (boundAddress != null) {
+            route.setIpv4(boundAddress);
+        }
         // The port comes from the given server socket, so it can differ from the stored
         // unsecurePort.
-        route.setUnsecurePort(((TServerSocket) serverTransport).getServerSocket().getLocalPort());
+        route.setUnsecurePort(socket.getLocalPort());
         return RouteUtil.buildInetUri(route, null);
     }
 
